During an Ignition Burst with the singularity, a muffler kick sends its target off as a meteor that jumps 15 blocks a tick and ignores everything in its way. It passes through walls, can come to rest inside solid rock, and leaves bystanders untouched. The flight should end at the first wall in its path. The crash should hurt the target and throw back anyone close by. Bystanders in the path should be hit and shoved too, at most once per flight. This damage should ignore armor, and the kicker must never be harmed. Flights over open ground should keep their reach.

The meteor is the payoff for landing a muffler kick while both the singularity and the burst are active, and at the moment it is only a chain of teleports. Each world tick the target goes to a point 15 blocks further along its direction at its own Y, and nothing asks what lies between the old point and the new one. The flight ends only when the entity is gone or dead, when the travelled count reaches 1000, or at the early removal just above the teleport.

The cause is that the step is computed purely from the direction. The teleport takes the x and z of the next point as given, so a wall thinner than a step is jumped over, and one that covers the landing point swallows the target. Bystanders fare the same way: no entity search happens along the way, so a crowd in the line of flight sees some cloud and green dust and nothing more.

I want the step to become a real sweep. Before the teleport I cast a ray from the middle of the target's body to the same height at the next point, using the collider shapes and no fluids. A miss leaves the step exactly as it is. A block hit shortens it, and the meteor crashes there and leaves the list.

The torque dash in this class already handles walls by clipping and stopping short, so a ray fits the way moves are written here. The alternative is to drop the teleport and rely on velocity, letting the game's own collision do the work. That would change the speed and reach of the flight, which I want to keep, and the game probably handles velocities of 15 blocks a tick poorly anyway. Splitting the step into many small teleports would be more work for the same answer.

Where to stop needs some care. I take the distance from the body's middle to the hit point, subtract one full body width, and floor the result at zero. Half a width would suffice for a head-on hit, but at a slant the distance to the wall is shorter than the distance along the path, so the wider margin keeps the body clear in most cases. The floor means a target already pressed against a wall stays where it is and does not get pulled back toward the kicker.

Take a target 0.6 wide and 1.95 tall at x = 0, flying toward positive x, with a wall face at x = 10. Today the first step puts it at x = 15, inside the wall or beyond it, and the flight goes on. With the sweep, the ray hits at distance 10, the run is 10 minus 0.6, and the target stops at x = 9.4, crashes, and its meteor is removed in that same tick.

Now put a bystander of the same size at x = 5 on the same line. Today nothing happens to it. With the sweep, its box from 4.7 to 5.3 is grown by half the target's width to 4.4 to 5.6, the path from 0 to 9.4 crosses it, and it takes 8 damage and a shove along the flight with a lift. On open ground with nobody near, the ray misses, the step is still 15 blocks, and the limit still works out to 67 jumps.

The bystander search needs two stages. The box around a diagonal step is far larger than the path itself, so I use it only to gather candidates and then test each body against the line. Growing the body by the target's half width and half height makes a line test equivalent to sweeping the target's whole box. A box clip finds where a line enters, and it can miss a body that already surrounds the start point, so I check containment of the start as well. That covers someone standing right beside the target when the kick lands.

Each flight needs to remember whom it has hit, because a step can end inside a bystander and the next one starts there. I keep a set of entity ids on the meteor and seed it with the target and the kicker at launch. That one set then answers three questions: the target is not its own bystander, the kicker is never struck even when standing within the blast, and nobody is hit by both the path and the crash. I prefer this to storing the kicker separately and comparing it in every filter.

The crash hurts the target with 12 damage, and there is a trap here. The kick has only just damaged it, and a wall within the first few steps is reached well inside the hurt-immunity window, where a hit no stronger than the last one is discarded. So I reset the target's invulnerable time right before the crash damage. Bystanders do not need that, since each of them gets a single hit from the flight.

For the damage type I use magic throughout. A meteor is launched only when the burst is active, and the kick and the jet dive switch to magic damage during it, so the flight should follow suit. The cost is that magic damage names no attacker, so kills by the flight are credited to nobody. Carrying an attacker through the flight would be a separate decision about the whole burst, and I leave it out.

At the crash, living entities within 4 blocks horizontally and 1.5 vertically of the target's box take the same 8 damage as those on the path and are pushed outward with a lift, while the target bounces back slightly. Its fall distance is reset there too, because the crash branch leaves before the existing reset further down. The blast does not check for cover, so it can reach someone behind a thin wall; I accept that for a shockwave.

A few limits remain. The ray follows the middle of the body, so a step lower than half the target's height is skimmed, and a corner that only brushes the side of the body does not stop it. A rise of a full block stops a target of ordinary height, which seems right for something hurled along the ground. The description on the meteor step speaks of keeping Y and 67 jumps without mentioning walls, so it has to change. The world tick hook that the event code calls keeps its signature and its once-per-tick contract.

A test should pin the wall case with the numbers above, including that the meteor is gone afterwards and that the crash damage lands even directly after the kick. It should also check that a bystander on the path is hurt once across two steps, that one well off a diagonal path but inside its bounding box is untouched, that the kicker beside a wall takes nothing, and that an unobstructed step still covers 15 blocks.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +78,15 @@
      */
     private static final int BURST_COOLDOWN = 900;  // 45s
     private static final int EXTEND_COOLDOWN = 1200;
+
+    /**
+     * Damage to each bystander a meteor strikes, whether on its path or in the crash blast.
+     */
+    private static final float METEOR_HIT = 8f;
+    /** Damage the meteor itself takes when it crashes into a wall. */
+    private static final float METEOR_CRASH = 12f;
+    /** Horizontal reach of the crash blast around the meteor's body. */
+    private static final double METEOR_BLAST = 4.0;
 
     /** Heat added per tick sprinting, by gear. Idle heat decays. */
     private static final float[] GEAR_HEAT = {0f, 0.0008f, 0.0022f, 0.0045f};
@@ -370,7 +381,10 @@
         if (ofa && burst) {
             // Singularity + ignition: the target is hurled along the ground as
             // a meteor (see tickMeteors).
-            METEORS.add(new Meteor(t.getId(), flat, level, new int[]{0}));
+            // The target and the kicker count as already struck, so the flight never hits either
+            // of them as a bystander.
+            METEORS.add(new Meteor(t.getId(), flat, level, new int[]{0},
+                    new HashSet<>(List.of(t.getId(), p.getId()))));
             level.playSound(null, t.blockPosition(),
                     SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 2f, 0.6f);
         } else {
@@ -389,10 +403,60 @@
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.8f, 1.4f);
     }
 
-    /**
-     * Each world tick moves every meteor 15 blocks along its direction, keeping its Y. A meteor is
-     * dropped when its entity is gone or dead, or once travelled reaches 1000. With 66 steps
-     * giving 990 and 67 giving 1005, a meteor makes 67 jumps.
+    /** Living entities in the box that this meteor has not struck yet. */
+    private static List<LivingEntity> unstruck(Meteor m, AABB box) {
+        return m.level().getEntitiesOfClass(LivingEntity.class, box,
+                o -> o.isAlive() && !m.struck().contains(o.getId()));
+    }
+
+    /**
+     * Magic damage, because meteors only exist during Ignition Burst, when hits ignore armor.
+     */
+    private static void meteorHit(Meteor m, LivingEntity o, Vec3 push) {
+        m.struck().add(o.getId());
+        o.hurt(o.damageSources().magic(), METEOR_HIT);
+        o.setDeltaMovement(push);
+        o.hurtMarked = true;
+    }
+
+    /** Strikes every bystander the meteor's body passes through between the two points. */
+    private static void meteorSweep(Meteor m, Entity e, Vec3 from, Vec3 to) {
+        double w = e.getBbWidth() * 0.5;
+        double h = e.getBbHeight() * 0.5;
+        for (LivingEntity o : unstruck(m, new AABB(from, to).inflate(w, h, w))) {
+            // On a diagonal the search box is far wider than the path, so each body, grown by the
+            // meteor's half size, is tested against the line. clip misses a body that already
+            // surrounds the start, hence the contains check.
+            AABB body = o.getBoundingBox().inflate(w, h, w);
+            if (!body.contains(from) && body.clip(from, to).isEmpty()) continue;
+            meteorHit(m, o, m.dir().scale(1.5).add(0, 0.45, 0));
+        }
+    }
+
+    /** Wall impact: hurts the meteor, bounces it back and blasts bystanders outward. */
+    private static void meteorCrash(Meteor m, Entity e) {
+        ServerLevel level = m.level();
+        // The launching kick is often only a few ticks old, and its hurt-immunity window would
+        // swallow the crash damage.
+        e.invulnerableTime = 0;
+        e.hurt(e.damageSources().magic(), METEOR_CRASH);
+        e.setDeltaMovement(m.dir().scale(-0.4).add(0, 0.3, 0));
+        e.hurtMarked = true;
+        for (LivingEntity o : unstruck(m, e.getBoundingBox().inflate(METEOR_BLAST, 1.5, METEOR_BLAST))) {
+            Vec3 out = o.position().subtract(e.position()).multiply(1, 0, 1).normalize();
+            meteorHit(m, o, out.scale(1.2).add(0, 0.6, 0));
+        }
+        level.sendParticles(ParticleTypes.EXPLOSION, e.getX(), e.getY() + 0.5, e.getZ(), 4, 0.8, 0.4, 0.8, 0);
+        level.sendParticles(OFA_GREEN, e.getX(), e.getY() + 0.5, e.getZ(), 30, 1.0, 0.6, 1.0, 0);
+        level.playSound(null, e.blockPosition(),
+                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.5f, 0.7f);
+    }
+
+    /**
+     * Each world tick moves every meteor 15 blocks along its direction, keeping its Y and striking
+     * bystanders on the way. A wall cuts the step short and ends the flight in a crash. A meteor
+     * is also dropped when its entity is gone or dead, or once travelled reaches 1000. With 66
+     * steps giving 990 and 67 giving 1005, a meteor makes at most 67 jumps.
      */
     private static void tickMeteors() {
         Iterator<Meteor> it = METEORS.iterator();
@@ -408,7 +472,25 @@
                 it.remove();
                 continue;
             }
+            // The cast runs at mid-body height, so steps lower than half the body are skimmed.
+            double h = e.getBbHeight() * 0.5;
+            Vec3 mid = e.position().add(0, h, 0);
+            BlockHitResult wall = m.level().clip(new ClipContext(mid, next.add(0, h, 0),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+            boolean crash = wall.getType() == HitResult.Type.BLOCK;
+            if (crash) {
+                // Stops one body width short of the wall, but never moves backwards.
+                double run = Math.max(0, wall.getLocation().distanceTo(mid) - e.getBbWidth());
+                next = e.position().add(m.dir().scale(run));
+            }
+            meteorSweep(m, e, mid, next.add(0, h, 0));
             e.teleportTo(next.x, e.getY(), next.z);
+            if (crash) {
+                e.fallDistance = 0;
+                meteorCrash(m, e);
+                it.remove();
+                continue;
+            }
             e.setDeltaMovement(m.dir().scale(3.0));
             e.hurtMarked = true;
             // Resetting fall distance on each jump keeps the long flight from adding up fall
@@ -914,9 +996,9 @@
 
     /**
      * The entity is looked up by id in its level every tick, so a removed entity simply drops the
-     * meteor.
-     */
-    private record Meteor(int id, Vec3 dir, ServerLevel level, int[] travelled) {}
+     * meteor. struck holds the ids of entities this flight must not hit again.
+     */
+    private record Meteor(int id, Vec3 dir, ServerLevel level, int[] travelled, Set<Integer> struck) {}
 
     public static void forget(ServerPlayer p) {
         // The next access starts fresh at gear 1 with zero heat. Meteors launched by this player
